When a Discover read fails, the home screen gets either an empty feed or the previously loaded one, with no sign that the read failed. Let the screen tell a failed load from a feed that is really empty or current, so it can offer a retry. Discover being off should not count as a failure.

The Failure branch only touches `_state` and `_creators`. If nothing has been loaded yet, it sets `_state` to `HomeDiscoverUi.Empty`, which is the same value the Success branch uses when `homeDiscover` returns null. If a feed is already loaded and the error is transient, the branch leaves everything as it is. In both cases the failure is known inside the model and then dropped, so a screen cannot tell "nothing to show" from "could not load", or an old feed from a fresh one.

I want to publish that fact as a separate `StateFlow<Boolean>` named `loadFailed`, next to `creators`. The alternative is a new failure variant of `HomeDiscoverUi`, but it would replace the kept feed when a later read fails, and any exhaustive `when` over that type would probably need a new branch. A separate flow leaves the values of `state` and `creators` as they are, and `AppContainer` can go on constructing the model with the same two arguments. The screen still has to collect the flow before a user sees any difference.

Discover being off needs its own treatment. It arrives as an `Outcome.Failure`, but a retry is not the right offer for it, so the flag is false in that case. The branch now has three uses for that check, so I read `isDiscoverOff()` once into a local. The flag changes only when a read finishes, which means a failure notice stays up during a retry until its result is known.

Take a first read that fails with a transient error: today `state` becomes `Empty` and nothing else changes, while with the new code `state` is still `Empty` and `loadFailed` is true. If a feed is loaded and the next read fails the same way, the feed stays and `loadFailed` becomes true, and a later success resets it to false. Tests should pin down those two sequences, plus a Discover-off failure after a transient one, which must give `Empty`, null creators and `loadFailed` false.

@@ -34,6 +34,13 @@
     private val _creators = MutableStateFlow<DiscoverSection.Creators?>(null)
     val creators: StateFlow<DiscoverSection.Creators?> = _creators.asStateFlow()
 
+    /**
+     * True when the last finished read failed, so [state] is either Empty for want of an answer or
+     * an older feed. Stays false when Discover is off, and keeps its value while a read is running.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     private var job: Job? = null
 
     /** Loads the feed; a no-op while a load is still running. */
@@ -49,14 +56,18 @@
                     // The creators rail comes from the same sections, so it is set even when the
                     // feed itself is Empty.
                     _creators.value = homeCreators(result.value.sections)
+                    _loadFailed.value = false
                 }
                 is Outcome.Failure -> {
+                    val discoverOff = result.error.isDiscoverOff()
+                    // Discover being off is a definite answer, not a failed load worth retrying.
+                    _loadFailed.value = !discoverOff
                     // Keep a previously loaded feed on a transient failure, unless Discover is off.
-                    if (_state.value == null || result.error.isDiscoverOff()) {
+                    if (_state.value == null || discoverOff) {
                         _state.value = HomeDiscoverUi.Empty
                     }
                     // With Discover off the creators rail is removed.
-                    if (result.error.isDiscoverOff()) _creators.value = null
+                    if (discoverOff) _creators.value = null
                 }
             }
         }
